A daily-challenge win is lost when its upload fails. The view model posts false to challengeResult and keeps nothing, so the UI can only report the win again, with whatever elapsed time the timer holds by then. Even a first upload can carry a later time than the one at which the player won. Failed wins should be kept while the view model lives, and the UI should be able to resend them with their original time. The loading state should be true while any win upload runs. The request format and the loss upload must stay as they are.

Today challengeSuc does everything in one coroutine: it builds the parameter map, wraps it in a RequestUploadRecord, posts it and translates the answer into challengeResult. When the answer is ApiError or ErrorResult it posts false, and the coroutine ends. The map is a local value, so the record of the win disappears with it. The UI learns that the upload failed but has nothing it can send again.

The only remedy left to the UI is to call challengeSuc once more. That builds a new map, and usedTime in it comes from usedSeconds at that later moment. If the timer is still feeding onSecondsTick, the second record claims a slower win than the one the player achieved. The record therefore has to survive the failure as it was, including its time.

The first upload has a smaller form of the same problem. The map reads usedSeconds inside the launched coroutine, after getUserInfo returns, and the existing comment says so. Suppose the player wins at 95 seconds and onSecondsTick(96) arrives before the coroutine reaches the map. The present lines send 96000. If I read usedSeconds * 1000 in the body of challengeSuc before launching, the record carries 95000 whatever the timer does afterwards.

What I keep for a failed win is the parameter map itself, not the ActivityBean and ColoringEntity. The map already holds the final values of uid, uuid, drawingUid and usedTime, so a later change to either object cannot alter the record. It also keeps the userId of the user who won, which is the right one for that record.

I do not keep the signed envelope. Its signature covers data.timestamp, which RequestUploadRecord probably sets when it is constructed, and a server may well reject an old one. Each attempt should therefore build and sign a fresh envelope around the same map. That calls for a function that takes a map and returns the envelope JSON, and signedRecordJson is that function. The steps inside it keep their order: data is filled first, then sign, then the whole object is serialized.

challengeFail repeats the same envelope steps line for line, so it can use signedRecordJson as well. Its map still holds uid, uuid and drawingUid without usedTime, and it still ignores the response. I leave losses out of the resend feature, because no LiveData reports their outcome and the UI would have no moment at which to offer a resend. The comment on challengeFail should state that difference.

More than one win can fail while the view model lives, so a single field would let a second failure overwrite the first. I use a list, unsentWins, and resendUnsentWins sends its contents in order. The same win must not appear twice, though, because the UI may still repeat challengeSuc as it can today. Two maps describe the same win when they are equal apart from usedTime, so uploadWin removes any such entry once it has a clear answer, and adds the map back only if that answer is a failure. A success through either route therefore clears the older copy.

A double tap on a resend button is the obvious hazard. resendUnsentWins copies the list and clears it before it starts the upload, so a second call finds an empty list and returns without sending anything. A win that fails again goes back into the list through uploadWin. All access to the list happens on the main dispatcher: resendUnsentWins launches there, and uploadWins switches there before it calls uploadWin. No lock is needed.

For challengeResult I want one answer per call. If a resend of three wins posted each outcome separately, a failure in the middle could be followed by true, and the UI would conclude that everything was saved. uploadWins therefore gathers the outcomes and posts true only if none of them is false. With a single win this gives what the present code gives: true for ApiSuccess, and false for ApiError or ErrorResult.

The present code posts nothing for any other result, and I keep that. uploadWin returns null for it, mapNotNull drops the null, and an empty list of outcomes posts nothing. Such a win is not stored either. I cannot tell from the result type whether the server accepted it, and storing it could produce a second record for a win that was already counted. The cost is that a resent win with such a result is not offered again.

The view model already exposes loading, but the win upload never posts to it, so the UI cannot show that a win is on its way. Posting true at the start and false at the end is enough for one upload, but challengeSuc and resendUnsentWins can overlap. A counter, runningWinUploads, handles that: if two uploads run and one finishes, the counter goes from 2 to 1 and loading stays true. Only the step to 0 posts false. The decrement sits in a finally block so that an exception cannot leave the counter too high. An observer that already reacts to loading will now see these values, which is the intended effect, but its reaction to a win upload still has to be checked.

As a longer example, take two wins with usedTime 95000 and 120000 that both get ErrorResult. Under the present lines challengeResult receives false after each one and both maps are gone. Under the new lines unsentWins holds both. If resendUnsentWins then gets ApiSuccess for the first and ApiError for the second, challengeResult receives false once, the list holds only the 120000 record, and the next resend sends just that one.

The list lives in memory, so it ends with the view model. Saving it to disk would need a storage format and a rule for when to discard old activities, and neither follows from the code here. Automatic repeats with a delay are another option, but the UI already hears about the failure and is better placed to decide when a resend makes sense. I would rather give it a call that is safe to make at any time.

Tests should pin down that a tick after challengeSuc does not change usedTime, and that a resent record has the same four values as the failed one. They should also check that a second resend during the first sends nothing, that a later success for the same win empties the list, and that a batch with one failure posts a single false. For loading, the case that matters is two overlapping uploads, where false may arrive only after the second has finished. A check that challengeFail still posts its three parameters would cover the shared envelope function.

@@ -4,7 +4,8 @@
  * observes. Both record uploads follow the same path: build a parameter map, serialize it to JSON,
  * encrypt it, sign the envelope, serialize the envelope, then post it on the IO dispatcher. The
  * elapsed time that the win reports comes from onSecondsTick, so the timer must feed it before
- * challengeSuc runs.
+ * challengeSuc is called. A win whose upload fails stays in memory, so that resendUnsentWins can
+ * send it again with its original time.
  */
 package app.sync
 
@@ -28,8 +29,9 @@
     val propsState get() = propsStateLiveData
 
     /**
-     * Only challengeSuc posts here: true on ApiSuccess, false on ApiError or ErrorResult; any
-     * other result posts nothing.
+     * Only win uploads post here, at most once per challengeSuc or resendUnsentWins call: false if
+     * any win got ApiError or ErrorResult, otherwise true if any got ApiSuccess. Any other result
+     * counts as no outcome, and a call without outcomes posts nothing.
      */
     private val challengeResultLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val challengeResult get() = challengeResultLiveData
@@ -37,10 +39,31 @@
     val deleteRecord: MutableLiveData<Boolean> get() = deleteRecordLiveData
     private val rechallengeLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val rechallenge: MutableLiveData<Boolean> get() = rechallengeLiveData
+
+    /** True while at least one win upload runs, false once the last one has finished. */
     private val loadingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val loading: MutableLiveData<Boolean> get() = loadingLiveData
 
+    /**
+     * The parameter maps of wins whose upload failed, oldest first. Only touched on the main
+     * dispatcher.
+     */
+    private val unsentWins = mutableListOf<Map<String, Any?>>()
+
+    /**
+     * Counts overlapping uploadWins calls, so that the first to finish does not end loading for the
+     * others. Only touched on the main dispatcher.
+     */
+    private var runningWinUploads = 0
+
+    /**
+     * Uploads a win and posts the outcome to challengeResult. If the upload fails, the record is
+     * kept for resendUnsentWins.
+     */
     fun challengeSuc(activityBean: ActivityBean, coloringEntity: ColoringEntity) {
+        // Read before the coroutine starts, so later ticks cannot change the reported time; 95
+        // seconds are sent as 95000.
+        val usedTime = usedSeconds * 1000
         viewModelScope.launch(Dispatchers.IO) {
             // The user's userId goes into the payload as "uuid", beside the activity uid and the
             // coloring id.
@@ -50,13 +73,78 @@
                 "uid" to activityBean.uid,
                 "uuid" to userInfo.userId,
                 "drawingUid" to coloringEntity.coloringId,
-                "usedTime" to usedSeconds * 1000
+                "usedTime" to usedTime
             )
-
+            uploadWins(listOf(params))
+        }
+    }
+
+    /**
+     * Sends every win whose upload failed once more, with its original time. Does nothing when no
+     * win is waiting.
+     */
+    fun resendUnsentWins() {
+        viewModelScope.launch(Dispatchers.Main) {
+            val wins = unsentWins.toList()
+            if (wins.isEmpty()) return@launch
+            // Taken out before the upload starts, so a second call cannot send the same wins;
+            // uploadWin puts back those that fail again.
+            unsentWins.clear()
+            uploadWins(wins)
+        }
+    }
+
+    /** Uploads the wins one after another and posts a single outcome for all of them. */
+    private suspend fun uploadWins(wins: List<Map<String, Any?>>) {
+        withContext(Dispatchers.Main) {
+            runningWinUploads++
+            loading.postValue(true)
+            val outcomes = try {
+                wins.mapNotNull { win -> uploadWin(win) }
+            } finally {
+                runningWinUploads--
+                if (runningWinUploads == 0) {
+                    loading.postValue(false)
+                }
+            }
+            if (outcomes.isNotEmpty()) {
+                challengeResult.postValue(false !in outcomes)
+            }
+        }
+    }
+
+    /**
+     * Returns true on ApiSuccess, false on ApiError or ErrorResult and null on any other result.
+     * Must be called on the main dispatcher, because it updates unsentWins.
+     */
+    private suspend fun uploadWin(win: Map<String, Any?>): Boolean? {
+        val challenge = withContext(Dispatchers.IO) {
+            val post = RequestBodyFactory.create(signedRecordJson(win))
+            ApiRequest.request(DailyChallengeApi::class.java) { api ->
+                api.challengeSuc(post)
+            }
+        }
+        val saved = when (challenge) {
+            is ApiSuccess -> true
+            is ApiError, is ErrorResult -> false
+            else -> return null
+        }
+        // Records of the same win differ at most in usedTime; only the latest failure is kept.
+        unsentWins.removeAll { it - "usedTime" == win - "usedTime" }
+        if (!saved) {
+            unsentWins.add(win)
+        }
+        return saved
+    }
+
+    /**
+     * Wraps the parameters in a new signed envelope and returns its JSON. Every attempt needs its
+     * own envelope, because the signature covers the timestamp.
+     */
+    private suspend fun signedRecordJson(params: Map<String, Any?>): String {
+        return withContext(Dispatchers.IO) {
             val data = RequestUploadRecord()
 
-            // usedTime takes usedSeconds as it stands when this coroutine reaches the map, so 95
-            // seconds are sent as 95000.
             val jsonParams = MoshiHolder.moshi.adapter(Map::class.java).toJson(params)
             val encryptData = AesCipher.encrypt(jsonParams, "REQUEST_KEY_HERE")
             // If encryption returns null, the envelope carries an empty data string rather than
@@ -68,25 +156,13 @@
 
             // The envelope is serialized only after sign is set, so the posted JSON carries both
             // fields.
-            val jsonObject = MoshiHolder.moshi.adapter(RequestUploadRecord::class.java).toJson(data)
-            val post = RequestBodyFactory.create(jsonObject)
-            val challenge = ApiRequest.request(DailyChallengeApi::class.java) { api ->
-                api.challengeSuc(post)
-            }
-            // The result is posted from the main dispatcher once the request has finished on IO.
-            withContext(Dispatchers.Main) {
-                if (challenge is ApiSuccess) {
-                    challengeResult.postValue(true)
-                } else if (challenge is ApiError || challenge is ErrorResult) {
-                    challengeResult.postValue(false)
-                }
-            }
+            MoshiHolder.moshi.adapter(RequestUploadRecord::class.java).toJson(data)
         }
     }
 
     /**
      * Builds the same signed, encrypted envelope as challengeSuc but without usedTime, and no
-     * LiveData reports the response.
+     * LiveData reports the response. A loss whose upload fails is not kept for resending.
      */
     fun challengeFail(activityId: String, coloringId: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -98,14 +174,7 @@
                 "drawingUid" to coloringId
             )
 
-            val data = RequestUploadRecord()
-
-            val jsonParams = MoshiHolder.moshi.adapter(Map::class.java).toJson(params)
-            val encryptData = AesCipher.encrypt(jsonParams, "REQUEST_KEY_HERE")
-            data.data = encryptData ?: ""
-            data.sign = AuthRequestFactory.signAuthParams(data.openId, data.accessToken, data.data, data.timestamp)
-            val jsonObject = MoshiHolder.moshi.adapter(RequestUploadRecord::class.java).toJson(data)
-            val post = RequestBodyFactory.create(jsonObject)
+            val post = RequestBodyFactory.create(signedRecordJson(params))
             ApiRequest.request(DailyChallengeApi::class.java) { api ->
                 api.challengeFail(post)
             }
@@ -162,7 +231,8 @@
     private var usedSeconds = 0L
 
     /**
-     * Replaces rather than adds, so the caller must pass the running total of seconds.
+     * Replaces rather than adds, so the caller must pass the running total of seconds. A tick after
+     * challengeSuc has been called does not change the time of that win.
      */
     fun onSecondsTick(seconds: Long) {
         usedSeconds = seconds
